Setting the terminal clock accepts malformed or out-of-range date and time strings and still sends a time. A pair that does not parse quietly becomes 0, so a month of "a7" is set to December of the previous year. Impossible values roll over, so 31 February becomes early March. The milliseconds are also left at whatever the current time happened to be. The clock should change only when both strings form a real calendar date and time, to the exact second. Anything else should leave the clock alone, as a wrong length already does.

setDateTimeInternal takes a six-character date string and a six-character time string and joins them. It splits the twelve characters into six two-digit pairs: year, month, day, hour, minute and second. It loads them into a Calendar, turns that into epoch milliseconds and sends them in a broadcast. The only validation today is the null and length check at the top. Everything after it assumes the pairs are good.

The first weakness is the parse loop. Each pair goes through Integer.parseInt inside an empty catch, so a pair like "a7" or " 7" leaves its slot at 0. A 0 is not neutral here. For the month it becomes -1 after the offset. For the day it means the last day of the previous month. The terminal then broadcasts a time that nobody asked for. parseInt also accepts a sign, so "-1" parses as -1 and drifts the same way.

The second weakness is the Calendar itself. Calendar.getInstance() is lenient, so cal.set with month 13, day 31 in a 30-day month, or hour 24 does not fail. It silently rolls over into the next month, day or year. Because no result comes back from the broadcast, the caller never learns that the clock was set to something else.

The third is smaller but still wrong. The comment already admits that milliseconds are not set. The instance comes from the current moment, so the sent value carries whatever sub-second fraction the call happened to run at. Asking for 12:00:00 gives 12:00:00 plus up to 999 ms.

Two examples with the present code. Date "250231" with time "120000" gives year 2025, month index 1 and day 31. The lenient calendar turns that into 3 March 2025 12:00:00, plus a random millisecond, and broadcasts it. Date "25a701" with time "093000" leaves the month pair at 0, so month -1 rolls back to 1 December 2024 at 09:30:00. With the new code, both calls return without sending anything. A valid input such as "250707" with "101500" still becomes 7 July 2025 10:15:00, now with exactly .000 milliseconds, still in the process's default time zone.

For the parse step I check that both characters of each pair are digits before parsing. Then parseInt cannot throw, and signs and spaces are refused. Keeping the try/catch and adding a "parsed" flag would also work, but it hides the rule inside exception handling. The digit check states the rule directly, and the empty catch can go. Character.isDigit accepts Unicode decimal digits, but parseInt accepts those too, so the two stay consistent.

For range checking I make the calendar non-lenient. That is better than hand-written bounds per field, which would have to know month lengths and leap years. GregorianCalendar already knows those, and with leniency off, getTimeInMillis throws IllegalArgumentException for any out-of-range field. So I compute the milliseconds inside a try once, before building the intent, and return on that exception. The intent then carries the stored value instead of calling getTimeInMillis inline. Month pair 00 becomes -1 and is rejected. Hour 24 and second 60 are rejected, and so is 29 February in a non-leap year such as 2025. A local time that falls inside a daylight-saving gap is probably rejected by the non-lenient check too. Refusing that ambiguous request seems right.

To get whole seconds I call cal.clear() before set. That zeroes every field, including MILLISECOND, and keeps the calendar's default time zone. Setting MILLISECOND to 0 by hand would also work. clear() has the extra benefit that no leftover field from the current moment can reach the non-lenient validation. The year offset of 2000 and the month offset of minus one stay as they are. So do the flag added for API 26 and above, the intent action and the extra name, because whatever receives the broadcast relies on them.

Rejection stays a silent no-op toward the caller, since the method returns void and the wrong-length case already behaves that way. I do log the rejected input through Logger with TAG, as most other error paths in the class do, so a support log shows why the clock did not move. The comments that describe the old behaviour have to change: the one saying a failed pair stays 0, and the one saying milliseconds keep the current value. The top comment should also say that non-digits and impossible dates are ignored.

A test should pin down a few things. A valid pair of strings broadcasts exactly the expected millisecond value, with millis at 0. Inputs with a letter, a sign or a space send nothing. Out-of-range values such as month 13, day 31 in June, hour 24, second 60 and 29 February 2025 send nothing. 29 February 2024 is accepted.

@@ -220,32 +220,46 @@
     @Override
     protected void setDateTimeInternal(Context context, String nameFormatDate,
                                        String nameFormatTime) {
-        // Both arguments must be exactly six characters. Anything else, including null, makes the
-        // call a silent no-op.
+        // Both arguments must be exactly six decimal digits forming a real date and time.
+        // Anything else, including null, a non-digit character or an impossible value such as
+        // month 13 or 31 February, makes the call a silent no-op.
         if(nameFormatDate == null || nameFormatTime == null || nameFormatDate.length() != 6 || nameFormatTime.length() != 6){
             return;
         }
 
         int[] datetime = new int[6];
         // The twelve characters are split into six two-digit pairs, read in order as year, month,
-        // day, hour, minute and second. A pair that fails to parse stays 0.
+        // day, hour, minute and second. A pair with a sign, a space or a letter rejects the whole
+        // request instead of being treated as 0.
         String str = nameFormatDate + nameFormatTime;
         for(int i=0; i<datetime.length; i++){
             String substr = str.substring(2*i, 2*i+2);
-            try{
-                datetime[i] = Integer.parseInt(substr);
-            }catch(Exception e){}
+            if(!Character.isDigit(substr.charAt(0)) || !Character.isDigit(substr.charAt(1))){
+                Logger.instance().e(TAG, "Invalid date/time: " + nameFormatDate + " " + nameFormatTime);
+                return;
+            }
+            datetime[i] = Integer.parseInt(substr);
         }
         Calendar cal = Calendar.getInstance();
+        // Clearing the fields makes milliseconds 0, and turning leniency off makes an out-of-range
+        // field fail instead of rolling over into the next day, month or year.
+        cal.clear();
+        cal.setLenient(false);
         // The year pair is offset by 2000 and the month by minus one because Calendar months start
-        // at 0. For example, a month pair 07 becomes month index 6. Milliseconds are not set, so
-        // they keep the value from Calendar.getInstance().
+        // at 0. For example, a month pair 07 becomes month index 6.
         cal.set(datetime[0]+2000, datetime[1]-1, datetime[2], datetime[3], datetime[4], datetime[5]);
+        long systemTime;
+        try {
+            systemTime = cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            Logger.instance().e(TAG, "Invalid date/time: " + nameFormatDate + " " + nameFormatTime);
+            return;
+        }
 
         Intent intent = new Intent("com.sfexpress.setSystemTime");
         // The target time travels as epoch milliseconds computed in this process's default time
         // zone.
-        intent.putExtra("system_time", cal.getTimeInMillis());
+        intent.putExtra("system_time", systemTime);
         if(Build.VERSION.SDK_INT >= 26){
             // 0x01000000: also deliver to receivers of apps in the background
             intent.addFlags(16777216);
